Picking or cropping an image on the camera translation screen makes the UI freeze briefly. The result callback does all the heavy work on the main thread. For a cropped image, it decodes the whole picture before text recognition even starts. For a gallery pick, it copies the picked content into a file before launching the next step. A full-size photo makes both steps long enough to stall the screen.

The decoding and copying should happen off the main thread. What the user sees should stay the same:

- the same launches and recognition results;
- the same silent handling when a decode or copy fails;
- the same toast when recognition fails.

Mode 1 handles the cropped image. Inside `onActivityResult` it does three things:

- calls `InputImage.fromFilePath(cameraTranslationFragment.requireContext(), uri)`;
- builds a recognizer and calls `process(image)`;
- attaches `CameraResultHandler2` for success and a mode 3 `CameraResultHandler` for failure.

Only `process` is asynchronous. `fromFilePath` opens the content, decodes it into a bitmap and applies the orientation, all on the thread that delivers the activity result. That is the main thread.

The fragment registers this class for `CropImageContract` with mode 1. It also registers it for `GetContent` with mode 2, which lands in the default branch. So one of these paths runs every time the user picks or crops a picture. For a 4000×3000 photo, the decode alone allocates about 48,000,000 bytes of ARGB pixels (4000 × 3000 × 4). That happens before the method returns, so the UI cannot draw until then.

The default branch has the same shape of problem. `ExifFileUtil.from(requireContext(), uri2)` turns the picked uri into a `File`. It then launches the pick-image launcher with the pair of the picked uri and the file's uri. Going by its name and use, `ExifFileUtil.from` probably copies the content stream to disk. That also blocks the main thread for roughly the size of the image.

Mode 0 only builds uris from an existing cache file and launches. It does no I/O of note, so I leave it alone.

I will not downscale the image before recognition. Doing that by hand with `BitmapFactory` would mean handling EXIF rotation myself, which `fromFilePath` already does. It would also change what the recognizer sees, and so possibly the recognized text. Moving the existing calls onto another thread changes only where the work runs, not its result.

For the threading I use what the file already depends on. The gms tasks library offers `Tasks.call(Executor, Callable)`, which runs the callable and turns its result or exception into a `Task`. `TaskExecutors.MAIN_THREAD` is already used to bring results back. I add one shared static single-thread executor from `java.util.concurrent.Executors`. It is shared because the fragment builds several handler instances. It has one thread so that two quick picks are decoded in the order they arrive, and so the class does not start many threads.

In mode 1, `requireContext()` is still called on the main thread inside the existing try. The context is captured and handed to the background callable that builds the `InputImage`. A success listener on `MAIN_THREAD` then passes the image to a new private static `recognizeText`. That method holds the untouched recognizer code: a client with `TextRecognizerOptions.DEFAULT_OPTIONS`, `process`, the `CameraResultHandler2` success listener in mode 1 and the `CameraResultHandler` failure listener in mode 3. Those listeners are registered exactly as before.

Error behaviour is the part that needs care. Today the old try covers the decode, the client creation, the `process` call and the listener registration, and any exception there is dropped silently. With the new structure:

- A failed decode fails the `Tasks.call` task. No failure listener is attached to that task, so the failure is still dropped with no toast.
- I do not route the decode failure to `onFailure`. That would add a toast and could throw on a null message, which the current decode path never does.
- `recognizeText` wraps its body in its own try/catch, because an exception thrown from a main-thread listener would otherwise reach the looper. A failure inside `process` still reaches the mode 3 handler and its long toast.

The default branch gets the same split. `requireContext()` runs on the main thread inside the existing try. `ExifFileUtil.from(context, uri2)` runs on the executor. The success listener on `MAIN_THREAD` calls a new private static `launchPicked`, which does the old steps:

- `checkNotNull` on the file;
- `Uri.fromFile`;
- `getPickImageLauncher().launch(new Pair(picked, fromFile))`, with the picked uri first as before.

A failure in `ExifFileUtil.from` now fails the background task and is dropped. A failure in the launch is caught inside `launchPicked` and dropped. That matches the old single catch, and I split its comment so each half still states the truth.

A new edge case comes with asynchrony. The fragment may be gone by the time the background work finishes. Launching a launcher whose registry has been cleared probably throws `IllegalStateException`; the catch in `launchPicked` absorbs it, as it absorbed launch failures before. In mode 1, the fragment being gone matters mostly to the recognition listeners. Those were already asynchronous and so already exposed to the same situation; `CameraResultHandler2` probably touches the fragment as it did before. The captured context is the fragment's own context rather than the application context. That keeps the argument passed to `fromFilePath` and `ExifFileUtil.from` unchanged. The cost is holding it only for the length of one decode or copy.

Lambda scoping in the switch needs a check:

- `uri`, `uri2` and the locals named `context` are each assigned once, so they are effectively final and can be captured.
- The new `context` locals live inside separate try blocks, so they do not clash.
- The lambda parameters `image` and `file` do not shadow any switch-level local. `success` and `uri` are the only switch-level names besides `uri2`, and `file` in mode 0 is scoped to its if block.
- Using a lambda matches the file's existing method reference style.

The imports grow by `android.content.Context`, `com.google.android.gms.tasks.Tasks`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The header comment gains a sentence on where the work runs.

Two examples show the outcome:

- A null uri in mode 1 or mode 2 still returns immediately and schedules nothing.
- A cropped 4000×3000 image used to decode its 48,000,000-byte bitmap before `onActivityResult` returned. Now `onActivityResult` only schedules the decode and returns. The same `InputImage` reaches the same recognizer on the main thread once decoding is done, so `CameraResultHandler2` receives the same `Text`.

A test should pin down several things:

- `onActivityResult` in mode 1 and mode 2 returns without calling `fromFilePath` or `ExifFileUtil.from` on the calling thread.
- After the executor drains and the main looper runs, the launcher receives the pair (picked uri, file uri) in that order.
- A throwing `ExifFileUtil.from` produces no launch and no toast.
- A failing recognition still shows the error message as a long toast.
- Mode 0 still launches the cache file uri in both slots.

@@ -4,9 +4,12 @@
  * passes the cache file to the pick-image launcher. Mode 1 takes a picked image uri and runs ML
  * Kit Latin text recognition on it. Any other value turns a picked uri into a file and passes both
  * to the pick-image launcher. onFailure ignores mode and shows the error message as a long toast.
+ * Image decoding and file copying for picked uris run on a single background thread; recognition
+ * and launches are started back on the main thread.
  */
 package app.camera;
 
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,12 +24,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,9 @@
 public final class CameraResultHandler implements ActivityResultCallback, OnFailureListener {
     public final int mode;
     public final CameraTranslationFragment fragment;
+
+    // Shared by every handler instance; one thread keeps picked images in arrival order.
+    private static final Executor IMAGE_IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CameraResultHandler(CameraTranslationFragment cameraTranslationFragment, int mode) {
         this.mode = mode;
@@ -64,17 +73,12 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     try {
-                        // Run text recognition on the selected image
-                        InputImage image = InputImage.fromFilePath(cameraTranslationFragment.requireContext(), uri);
-                        // A recognizer is created on each call with the default Latin options.
-                        // process runs asynchronously and returns a task at once.
-                        Task<Text> task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image);
-                        CameraResultHandler2 recognizedTextHandler = new CameraResultHandler2(cameraTranslationFragment, 1);
-                        // Success is delivered on the main thread to CameraResultHandler2 in mode
-                        // 1. Failure goes to a new instance of this class, whose onFailure shows
-                        // the message.
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, recognizedTextHandler::invoke);
-                        task.addOnFailureListener(new CameraResultHandler(cameraTranslationFragment, 3));
+                        Context context = cameraTranslationFragment.requireContext();
+                        // Decoding the selected image into an InputImage reads the whole bitmap,
+                        // so it runs on the background thread. A failed decode has no failure
+                        // listener and is dropped, as before.
+                        Tasks.call(IMAGE_IO_EXECUTOR, () -> InputImage.fromFilePath(context, uri))
+                                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, image -> recognizeText(cameraTranslationFragment, image));
                         return;
                     } catch (Exception e) {
                         return;
@@ -85,20 +89,46 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     try {
-                        File file = ExifFileUtil.from(cameraTranslationFragment.requireContext(), uri2);
-                        ActivityResultLauncher cameraLauncher = cameraTranslationFragment.getPickImageLauncher();
-                        Intrinsics.checkNotNull(file);
-                        Uri fromFile = Uri.fromFile(file);
-                        // The pair holds the picked uri first and the derived file's uri second.
-                        cameraLauncher.launch(new Pair(uri2, fromFile));
+                        Context context = cameraTranslationFragment.requireContext();
+                        // Turning the picked uri into a file is stream and disk work, so it runs on
+                        // the background thread. If ExifFileUtil.from throws, the task fails and
+                        // nothing is shown.
+                        Tasks.call(IMAGE_IO_EXECUTOR, () -> ExifFileUtil.from(context, uri2))
+                                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, file -> launchPicked(cameraTranslationFragment, uri2, file));
                         return;
                     } catch (Exception e) {
-                        // If ExifFileUtil.from or the launch throws, the exception is dropped and
-                        // nothing is shown.
                         return;
                     }
                 }
                 return;
+        }
+    }
+
+    private static void recognizeText(CameraTranslationFragment cameraTranslationFragment, InputImage image) {
+        try {
+            // A recognizer is created on each call with the default Latin options.
+            // process runs asynchronously and returns a task at once.
+            Task<Text> task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image);
+            CameraResultHandler2 recognizedTextHandler = new CameraResultHandler2(cameraTranslationFragment, 1);
+            // Success is delivered on the main thread to CameraResultHandler2 in mode
+            // 1. Failure goes to a new instance of this class, whose onFailure shows
+            // the message.
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, recognizedTextHandler::invoke);
+            task.addOnFailureListener(new CameraResultHandler(cameraTranslationFragment, 3));
+        } catch (Exception e) {
+            // Errors while starting recognition are dropped, as before.
+        }
+    }
+
+    private static void launchPicked(CameraTranslationFragment cameraTranslationFragment, Uri picked, File file) {
+        try {
+            ActivityResultLauncher cameraLauncher = cameraTranslationFragment.getPickImageLauncher();
+            Intrinsics.checkNotNull(file);
+            Uri fromFile = Uri.fromFile(file);
+            // The pair holds the picked uri first and the derived file's uri second.
+            cameraLauncher.launch(new Pair(picked, fromFile));
+        } catch (Exception e) {
+            // If the launch throws, the exception is dropped and nothing is shown.
         }
     }
 
